When the Frontex sprite sheet is missing or has the wrong size, the enemy fails with a bare stack trace and then a NullPointerException or an index error that never says which file or which animation was at fault. At runtime there is also no way to follow its state machine (walk, draw, sheathe, glide, turn around) or the 15-pixel glide offset when something looks wrong in a level. I want load failures to name the resource and what was expected. I also want an opt-in trace of action and direction changes, off by default, so normal play stays silent.

The constructor reads one GIF from the classpath and cuts it into four animations. Everything happens inside a try block whose catch only calls e.printStackTrace(). After the catch comes animation.setFrames(sprites.get(WALKING)), and the comment there already admits that this line throws when the sheet could not be read. So a bad sheet gives two traces. The first is generic, such as the IllegalArgumentException that ImageIO.read probably raises for a null stream. The second is a NullPointerException from sprites.get. Neither one names the path, and neither says how far the slicing got.

A wrong-sized sheet is worse. The glide frame is cut at y = 2 * height with a height of 2 * height, so with height 30 it needs a sheet at least 120 pixels tall. The walk and draw rows need 4 * width = 120 pixels across. Take a sheet of 120x90. Walk, draw and sheathe load, and then getSubimage for the glide frame throws inside the try. The catch prints it, and sprites keeps three entries. Since sprites.get(WALKING) works, the constructor succeeds. The failure only shows up later in update, as an index error the first time the enemy falls. Nothing connects that error back to the image size.

On the runtime side, update is a chain of else-if branches that moves between WALKING, DRAWING, SHEATHING and GLIDING. It also flips right and left when dx is zero while walking. Gliding changes height and cheight to 60 and shifts y by 15, and landing undoes both. The comment there warns that both branches must stay in step. Today nothing lets me watch any of this. If the enemy keeps turning on the spot, or drifts 15 pixels per glide, the only tool is a debugger.

For loading, I keep the path in one private constant so that every message uses the same text as the read itself. Before reading, I check getClass().getResource for that path and throw an IllegalStateException that names it. After reading, a null result from ImageIO.read, which happens when no reader accepts the data, gets its own IllegalStateException. Both are thrown inside the try, so the existing catch still handles them. The outcome stays the same as today: sprites remains null and the constructor fails at sprites.get. Only the message becomes useful. The catch gains one System.err line with the path and how many of the four animations made it into sprites.

For the size check I deliberately do not throw. Throwing would turn the 120x90 case from a constructor that succeeds into one that fails, and callers in the level code construct Frontex directly, so that would change behaviour. Instead I print a warning with the actual dimensions and the expected minimum of 4 * width by 4 * height. Slicing then goes on exactly as before. For 120x90 the warning reads "is 120x90, expected at least 120x120", then the catch reports "3 of 4 animations loaded". That points straight at the glide row long before the enemy first falls.

For the state machine, the other approach the code suggests is to add a print in every branch that calls setFrames. That spreads logging across six spots and risks knocking the carefully paired glide branches out of step. Instead I capture currentAction and facingRight at the top of update. At the very end, after animation.update, I print one line if either has changed. This catches every transition, including turn-arounds, which only alter left, right and facingRight. I add a small static helper to turn the action constants into names, with a fallback for unexpected values.

The trace line holds the old and new action, the facing, dx, y, width by height, and the draw and shooting flags. Those are exactly the values that matter for the glide offset and the draw cycle. Take a walking enemy facing right that hits a wall. The collision check leaves dx at 0, so the walking branch flips to left and the trace prints "WALKING -> WALKING facing left dx=0.0" with size 30x30. When it walks off a ledge, the next update prints "WALKING -> GLIDING" with size 30x60 and y already shifted up by 15. On landing it prints the reverse, with size 30x30, so I can compare the y values directly.

The switch is a public static boolean, false by default, so normal play prints nothing. The level code can turn it on without recompiling this class. It is static rather than per instance because levels create many Frontex objects, and tracing one type of enemy is the usual need. Output goes to System.out for the trace and System.err for load problems, which matches how this code base already reports errors through printStackTrace.

Nothing a caller uses changes. The constructor signature, update, draw, setAttacking, isShooting, facingRight and setShooting keep their behaviour. The two locals added to update are read only when the flag is on and touch no state. The load checks throw only where the old code would already have thrown inside the same try. One edge case to keep in mind: width and height are still 30 when the size check runs in the constructor, so the expected minimum is 120x120. It is not affected by the later switch to 60.

A test should pin down three things. A missing resource still leads to a constructor failure, but the error output names the path. A 120x90 sheet still constructs, and its warning carries those dimensions. With the flag on, one update of a walking enemy whose dx collides to zero prints exactly one WALKING -> WALKING line facing the new way. With the flag off, nothing is printed.

@@ -51,6 +51,17 @@
     public static final int DRAWING = 1;
     public static final int SHEATHING = 2;
     public static final int GLIDING = 3;
+
+    /**
+     * Classpath location of the sprite sheet, kept in one place so load errors can name it.
+     */
+    private static final String SPRITESHEET = "/Sprites/Enemies/frontex_night_fallschirm.gif";
+
+    /**
+     * When true, every change of action or facing is printed to System.out together with the
+     * position and size, to trace the draw/sheathe cycle and the glide offset.
+     */
+    public static boolean debug = false;
 
 
     public Frontex(TileMap tm) {
@@ -76,9 +87,25 @@
 
             // Sheet layout: row 0 holds the walk frames, row 1 the draw frames, and the glide
             // frame is one 30x60 cell starting at y = 60.
+            if (getClass().getResource(SPRITESHEET) == null) {
+                throw new IllegalStateException("Frontex sprite sheet not found: " + SPRITESHEET);
+            }
+
             BufferedImage spritesheet = ImageIO.read(
-                    getClass().getResourceAsStream("/Sprites/Enemies/frontex_night_fallschirm.gif")
+                    getClass().getResourceAsStream(SPRITESHEET)
             );
+
+            if (spritesheet == null) {
+                throw new IllegalStateException("Frontex sprite sheet could not be decoded: " + SPRITESHEET);
+            }
+
+            // The walk and draw rows need 4 cells across; the glide frame reaches down to
+            // y = 4 * height. Only warn, the slicing below reports the exact failure.
+            if (spritesheet.getWidth() < 4 * width || spritesheet.getHeight() < 4 * height) {
+                System.err.println("Frontex sprite sheet " + SPRITESHEET + " is "
+                        + spritesheet.getWidth() + "x" + spritesheet.getHeight()
+                        + ", expected at least " + (4 * width) + "x" + (4 * height));
+            }
 
             sprites = new ArrayList<BufferedImage[]>();
 
@@ -134,6 +161,8 @@
             sprites.add(glide);
 
         } catch (Exception e) {
+            System.err.println("Frontex: failed to load sprites from " + SPRITESHEET
+                    + " (" + (sprites == null ? 0 : sprites.size()) + " of 4 animations loaded)");
             e.printStackTrace();
         }
 
@@ -178,6 +207,10 @@
     }
 
     public void update() {
+
+        // Remembered for the debug trace at the end of update
+        int previousAction = currentAction;
+        boolean previousFacing = facingRight;
 
         // Update position
         getNextPosition();
@@ -297,6 +330,28 @@
 
         animation.update();
 
+        if (debug && (currentAction != previousAction || facingRight != previousFacing)) {
+            System.out.println("Frontex " + actionName(previousAction) + " -> "
+                    + actionName(currentAction)
+                    + (facingRight ? " facing right" : " facing left")
+                    + " dx=" + dx + " y=" + y
+                    + " size=" + width + "x" + height
+                    + " draw=" + draw + " shooting=" + shooting);
+        }
+
+    }
+
+    /**
+     * Readable name of an action constant for the debug trace.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case WALKING: return "WALKING";
+            case DRAWING: return "DRAWING";
+            case SHEATHING: return "SHEATHING";
+            case GLIDING: return "GLIDING";
+            default: return "UNKNOWN(" + action + ")";
+        }
     }
 
     public void draw(Graphics2D g) {
